Choosing a split strategy for a basic target comes down to one question: does the aggregate function stay whole, or is it taken apart into parameter parts? Today that answer is scattered. Functions of both kinds are interleaved, the "stay whole" choice is spelled out separately for seven of them, and its meaning is explained only under sum. Please rework this part so that the two groups can be told apart at a glance and the meaning of staying whole is stated and decided once. Every function must keep the strategy it gets today, and callers must notice nothing.

The basic-target visit hands a second visitor to the target, and that visitor answers with a strategy for whichever aggregate function the target carries. There are ten functions and only two kinds of answer. Average, variance and standard deviation each get a strategy of their own. Sum, max, min, count, median, sum of squares and percentile all get an EmptySplitTargetStrategy around the same target. That division is the whole content of the method, yet nothing in its layout shows it.

The cause is the order and the repetition. Average sits between sum and max, variance between count and median, and standard deviation between median and sum of squares. To learn which functions are taken apart, I have to read all ten bodies and compare class names. The seven identical constructor calls look like seven independent decisions, when they are really one decision applied seven times.

The explanation is also in the wrong place. The comment saying that the empty strategy returns the target unchanged from getOrigin and yields nothing from split stands inside the sum branch. Someone who comes to look at percentile or median finds a bare constructor call and no hint that the same remark applies there. I want that remark attached to the choice itself, not to the first function that happens to use it.

So I give the choice a name. A private method on the anonymous visitor, leaveWhole, builds the empty strategy for the captured target and carries the explanation. The seven branches call it, and they read as what they mean. If leaving a function whole ever has to mean something slightly different, there is one body to alter. The three functions that are taken apart move together below the others, under a short comment of their own, and keep their direct constructor calls, because each names a different strategy and a shared helper would hide that.

I considered lifting the anonymous class out into a named nested class. It would need its own target field and constructor, and every branch would shift in indentation, while the mixture of the two groups would remain unless I regrouped them anyway. Capturing the target parameter already works well here, so the anonymous class stays. I also considered a lookup from function to strategy, but the visitor has a useful property that I do not want to lose: each function has its own method that must be implemented, so the choice for it is always written down explicitly. For the same reason I add no catch-all branch that quietly leaves anything unknown whole.

Two inputs show that the result is the same. For a basic target whose function is max, visitMax today returns a new EmptySplitTargetStrategy holding that target. Afterwards visitMax calls leaveWhole, which returns a new EmptySplitTargetStrategy holding that same target. For an average target, visitAvg returns a new AVGSplitTargetStrategy around the target both before and after; only its position among the methods differs, and the order in which methods are declared has no bearing on which one the target calls.

The helper deliberately builds a fresh strategy on each call. The strategy wraps a particular target, so one instance could not serve different targets, and today every visit yields its own object. Keeping that means no caller can come to share a strategy with another. The helper takes no argument either: it uses the target captured by the enclosing visit, exactly as the branches do now, so there is no opportunity to pass it the wrong one. Being private to the anonymous class, it is not something code elsewhere can start to depend on.

Callers need no change. AbstractSplitTargetHandler and the formula, table calculation and metric strategies all create this visitor with its no-argument constructor, and that constructor and the signature of the visit method stay as they are. The declared result remains SplitTargetStrategy in every branch, and the concrete class behind it is the same for each function, so even code that looks at the concrete type would get what it gets now.

The comment above the dispatch needs to move along with the structure. It currently says that a second visitor picks the strategy and that each branch wraps the same target. That would still hold, but it should also tell the reader that the functions left whole come first and those split into parameter parts follow. Without that sentence the grouping could look accidental, and the next function would probably be put wherever there is room.

The main risk in regrouping is a slip, such as sending variance to the standard deviation strategy or dropping a branch. A dropped branch should fail to compile, since the visitor's methods are marked as overrides of an interface that expects them. A swapped one would compile, so a test should pin down the mapping: one basic target per function, with the concrete strategy class asserted for all ten. For the seven left whole, it is also worth asserting that getOrigin gives back the very target passed in and that split yields nothing, because that is what the helper's comment promises.

@@ -19,33 +19,48 @@
 	@Override
 	public SplitTargetStrategy visit(BIBasicTarget target) {
 		// A second visitor over the basic target's function picks the strategy, and each branch
-		// wraps the same target.
+		// wraps the same target. The functions that are left whole come first, the ones that are
+		// split into parameter parts follow.
 		return target.accept(new BIBasicTargetVisitor<SplitTargetStrategy>() {
 			@Override
 			public SplitTargetStrategy visitSum() {
-				// With the empty strategy, getOrigin returns the target unchanged and split yields
-				// nothing.
-				return new EmptySplitTargetStrategy(target);
-			}
-
-			@Override
-			public SplitTargetStrategy visitAvg() {
-				return new AVGSplitTargetStrategy(target);
+				return leaveWhole();
 			}
 
 			@Override
 			public SplitTargetStrategy visitMax() {
-				return new EmptySplitTargetStrategy(target);
+				return leaveWhole();
 			}
 
 			@Override
 			public SplitTargetStrategy visitMin() {
-				return new EmptySplitTargetStrategy(target);
+				return leaveWhole();
 			}
 
 			@Override
 			public SplitTargetStrategy visitCount() {
-				return new EmptySplitTargetStrategy(target);
+				return leaveWhole();
+			}
+
+			@Override
+			public SplitTargetStrategy visitMedian() {
+				return leaveWhole();
+			}
+
+			@Override
+			public SplitTargetStrategy visitSumSquare() {
+				return leaveWhole();
+			}
+
+			@Override
+			public SplitTargetStrategy visitPercentile() {
+				return leaveWhole();
+			}
+
+			// From here on the functions are split into parameter parts, each by its own strategy.
+			@Override
+			public SplitTargetStrategy visitAvg() {
+				return new AVGSplitTargetStrategy(target);
 			}
 
 			@Override
@@ -54,22 +69,13 @@
 			}
 
 			@Override
-			public SplitTargetStrategy visitMedian() {
-				return new EmptySplitTargetStrategy(target);
-			}
-
-			@Override
 			public SplitTargetStrategy visitStandardDeviation() {
 				return new StanDevSplitTargetStrategy(target);
 			}
 
-			@Override
-			public SplitTargetStrategy visitSumSquare() {
-				return new EmptySplitTargetStrategy(target);
-			}
-
-			@Override
-			public SplitTargetStrategy visitPercentile() {
+			// The shared choice for every function that is not split. With the empty strategy,
+			// getOrigin returns the target unchanged and split yields nothing.
+			private SplitTargetStrategy leaveWhole() {
 				return new EmptySplitTargetStrategy(target);
 			}
 		});
